Saving the session overwrites the old file record by record, each time on its own thread. A save that stops early, because the app is killed or the phone or token is empty, leaves new values beside old ones. Two saves close together can finish in either order.

Each save should store the state at the moment of the call, take effect in call order, and replace the saved session completely or not at all. An empty value must not leave an older one behind. If saving fails after signing out, automatic login must still stay off, even if the remembered phone is lost. Existing session files must stay readable.

saveSession opens the session file in mode rw and writes four records from offset 0 over whatever is there: autoLogin, phone, vcode and token. Each record is encrypted just before it is written. If something goes wrong at the third record, the first two are already in the file and the rest still belongs to the previous save. The catch block is empty, so nothing repairs that state.

The old and new records usually line up, which makes the mixture hard to detect. The cipher is DES, whose default padding fills the output to whole 8-byte blocks, so "true" and "false" both encrypt to 8 bytes, and so do any two seven-digit phones. A half-finished save therefore tends to leave a file that still parses as four valid records, although they describe two different sign-ins.

Here is a concrete case. Suppose the file holds true, "5550001", 123456 and the token "abc", and saveSession runs with true, "5550002", 654321 and an empty token. Under the present lines, the first three records are replaced, then encrypt returns null for the empty token and the throw ends the save. The record for "abc" is still at its old position, so the file now pairs phone "5550002" with the token of "5550001". If the process is killed after the third write, the result is the same even with a proper token.

The second weakness is ordering. Every call starts its own thread, and that thread reads the fields whenever it happens to run. If clear is followed quickly by a save from a new sign-in, two threads hold separate file handles on the same file, and either may write last. The thread started by clear can encrypt "false", pause, and write it after the other thread has stored "true". The opposite order can undo a sign-out, which is worse for the user.

To fix the ordering, I take the four values on the calling thread and pass them to a single-thread executor. An executor of that kind runs its tasks one after another in submission order, so the last call decides what the file says. Taking the values at the call also means that a field changed afterwards no longer slips into a save that was requested earlier. The executor has to live in the companion object, because several UserSession objects can exist over the same file: LoginTest builds new ones while it waits, besides the one that NurseApp creates.

A lock around the present thread body would keep two saves from interleaving, but it would not settle their order, since threads may acquire the lock in any sequence. Running the save directly on the caller would give the order, but clear is probably called from the user interface, and file access with a sync does not belong there. The executor keeps the present property that saveSession returns before the file changes.

To make a save complete or absent, I write all records to session.tmp in the same directory and rename that file to session at the end. On the file systems Android uses for an app's private files, a rename within one directory replaces the target in one step. A reader that already has the old file open goes on reading the old contents, and a reader that opens the file later gets the new ones. I sync the temporary file before the rename, so that the name does not point at data that has not reached the disk.

I also considered encoding everything into one byte array and writing it over the old file with a single call. That would solve the empty token, because encryption would be finished before the first byte changes. It would still leave a short window in which the process can die or another UserSession can read a half-written file, so the rename is worth its few extra lines.

Empty values need a decision of their own. If I only kept the existing throw, a save with an empty phone or token would now be abandoned completely, and the previous session would survive unchanged. That contradicts the wish that no older value stays behind. So writeRecord stores an empty value as a record of length 0. In the example above, the new file holds three records of 12 bytes each and a final length of 0, which makes 40 bytes, and "abc" is gone. The comment above doCipher says that empty input gives null, so loading should treat such a record as unreadable and probably leaves automatic login off, which is right for a session without a token.

The layout of the file does not change for normal values. RandomAccessFile.writeInt and DataOutputStream.writeInt both write four bytes with the high byte first, the ciphertext follows as before, and the record order stays autoLogin, phone, vcode, token. A session saved before this change needs no conversion, and the name session stays as well.

Writing to a second file has one drawback that I want to cover. When the storage is full, overwriting existing bytes in place can still succeed, whereas creating session.tmp can fail. For a sign-in that is acceptable, because the previous session simply stays. For clear it is not, because the old file may still say true. So when a save with autoLogin false fails, I delete the session file. The remembered phone is lost in that case, but the user is not signed in again against their wish.

The shared cipher needs attention too. DesCipher is an object with one key and one Cipher, init replaces both, and doCipher re-initialises the Cipher with the mode on every call. A save that encrypts on the executor thread can coincide with a UserSession being constructed elsewhere, which probably decrypts with the same Cipher. A mode switch between cipher.init and doFinal in the other thread would corrupt a record, and a complete save of corrupted bytes helps nobody. I mark init and doCipher as synchronized, so both take the monitor of DesCipher, and encrypt and decrypt keep their signatures.

Some smaller things follow. The present code skips file.close when an encryption throws, whereas use closes the temporary file on every path. A leftover session.tmp does no harm, because FileOutputStream truncates it at the next save. The import of thread loses its only purpose and goes, and the comment in clear has to say that the whole file is rewritten, since it is no longer true that only the autoLogin record changes.

A test should pin down four points. After a save with phone "5550002" and an empty token over a complete older file, the old token must not come back. Calling saveSession with autoLogin true and then clear at once must always end with autoLogin false in a newly built UserSession, and the reverse order must end with true. A field changed right after saveSession must not appear in that save. If session.tmp cannot be created, for instance because a directory has that name, a sign-in must leave the old file intact and clear must still turn automatic login off. These tests should run on a system where renameTo replaces an existing file, and that still has to be checked for development machines running Windows.

@@ -18,9 +18,13 @@
 import app.util.Encrypt
 import app.util.Logger
 import com.obsalor.anzj.app.NurseApp
+import java.io.DataOutputStream
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.security.InvalidKeyException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -28,7 +32,6 @@
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
-import kotlin.concurrent.thread
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -159,52 +162,60 @@
     }
 
     /**
-     * Writes on a new thread, so it returns before the file changes, and the fields are read when
-     * that thread runs, not when the call is made.
+     * Takes the four values at the time of the call and hands them to the shared save thread, so
+     * it returns before the file changes. Saves reach the file one at a time in the order of the
+     * calls, and each one replaces the whole file or none of it.
      */
     fun saveSession()
     {
-        thread {
-            val cnt = app.applicationContext
-            val dir = cnt.filesDir.absolutePath
-            val fn = dir + "/session"
+        val stayLoggedIn = autoLogin
+        // The record order here must stay the same as in loadSession.
+        val values = listOf(stayLoggedIn.toString(), phone, vcode.toString(), token)
+
+        saveThread.execute {
+            val dir = app.applicationContext.filesDir
+            val target = File(dir, "session")
+            val temp = File(dir, "session.tmp")
 
             try {
-                // Writing starts at offset 0 over any existing contents; the record order here
-                // must stay the same as in loadSession.
-                val file = RandomAccessFile(fn, "rw")
-
-                var sz: Int
-                var bs: ByteArray
-
-                bs =
-                    DesCipher.encrypt(autoLogin.toString().toByteArray(Charsets.UTF_8))
-                        ?: throw Exception()
-                sz = bs.size
-                file.writeInt(sz)
-                file.write(bs)
-
-                // An empty phone makes encrypt return null; the throw then ends the save after the
-                // autoLogin record, and the catch discards the error.
-                bs = DesCipher.encrypt(phone.toByteArray(Charsets.UTF_8)) ?: throw Exception()
-                sz = bs.size
-                file.writeInt(sz)
-                file.write(bs)
-
-                bs = DesCipher.encrypt(vcode.toString().toByteArray(Charsets.UTF_8)) ?: throw Exception()
-                sz = bs.size
-                file.writeInt(sz)
-                file.write(bs)
-
-                bs = DesCipher.encrypt(token.toByteArray(Charsets.UTF_8)) ?: throw Exception()
-                sz = bs.size
-                file.writeInt(sz)
-                file.write(bs)
-
-                file.close()
+                FileOutputStream(temp).use { stream ->
+                    val out = DataOutputStream(stream)
+                    values.forEach { writeRecord(out, it) }
+                    // The records must be on disk before the rename makes them the session.
+                    stream.fd.sync()
+                }
+
+                if(!temp.renameTo(target))
+                    throw IOException("session file not replaced")
             } catch (e: Exception) {
-            }
-        }
+                // The previous file is still complete. It may have automatic login on, though, so
+                // it must not outlive a logout that could not be saved.
+                if(!stayLoggedIn)
+                    target.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes one record: a 4-byte big-endian length followed by that many ciphertext bytes.
+     */
+    private fun writeRecord(out: DataOutputStream, value: String)
+    {
+        val plain = value.toByteArray(Charsets.UTF_8)
+
+        // encrypt returns null for empty input, so an empty value is stored as a record of length
+        // 0, which loadSession treats as unreadable.
+        val bs = if(plain.isEmpty()) plain else DesCipher.encrypt(plain) ?: throw Exception()
+
+        out.writeInt(bs.size)
+        out.write(bs)
+    }
+
+    companion object
+    {
+        // Shared by every UserSession, because they all write the same file; a single thread keeps
+        // the saves in the order they were requested.
+        private val saveThread = Executors.newSingleThreadExecutor()
     }
 
     // before a new login
@@ -217,8 +228,8 @@
     // on logout: the saved session no longer logs in by itself
     fun clear()
     {
-        // Phone, vcode and token stay as they are; only the autoLogin record changes, so the next
-        // loadSession starts with autoLogin false.
+        // Phone, vcode and token stay as they are. The whole file is rewritten in the background,
+        // and a loadSession after that starts with autoLogin false.
         autoLogin = false
         saveSession()
     }
@@ -453,6 +464,7 @@
 
         // Must be called before encrypt or decrypt; reading the lateinit key or cipher earlier
         // throws UninitializedPropertyAccessException.
+        @Synchronized
         fun init()
         {
             key = createKey()
@@ -480,6 +492,9 @@
         // One Cipher serves both directions, so it is re-initialised with the mode on every call.
         // Returns null for null or empty input and for block-size, padding or key errors; other
         // exceptions propagate to the caller.
+        // Synchronized together with init, because the save thread may encrypt while another
+        // UserSession is being constructed.
+        @Synchronized
         fun doCipher(mode : Int, data : ByteArray?) : ByteArray?
         {
             var ret : ByteArray? = null
